Pages that open a goods detail screen through KLGoodsDetail#goodsDetailViewController can only have the visit attributed if their sourcePage is exactly "TZ_Game". For any other page the two tracking values keep whatever earlier code stored, so the visit can be credited to the wrong place. Let a page state its own origin with two optional string fields in the call's JSON, currentPageType and sourceType. When both are filled in, they are recorded before the screen opens, for "TZ_Game" too. Calls that send neither, or only one, must behave as they do today.

The bridge handler takes style_num_id and sourcePage from the page's JSON, and just before it calls LwJumpUtil.openGoodsDetail it compares sourcePage with "TZ_Game". On an exact match it writes a fixed pair into GoodsFromPageData.currentPageType and GoodsFromPageData.sourceType. On anything else it writes nothing, and the comment there says plainly that the fields then hold whatever earlier code stored. Both are static, so a value set for one visit survives until something overwrites it.

That makes attribution a privilege of one hard-coded source. Suppose a game page opens an item and later a campaign page sends {"style_num_id":"123","sourcePage":"campaign"}. If nothing in between resets the fields, the second visit still carries the game pair. I infer that the goods screen reads these fields for its tracking, given the package they live in and the fact that they are set right before the jump; that is worth confirming, but the ordering in this handler only makes sense if it is so.

The obvious alternative is to grow the comparison: another branch per sourcePage, each with its own two literals. That needs an app release for every new page, while the page itself already knows what it is. Clearing the fields for unknown sources is another option, but it changes what existing calls leave behind, and some native code may set the fields deliberately before showing a web page. Letting the page send the two values is additive and leaves those cases alone. I use the names of the fields they fill, currentPageType and sourceType, so the contract is easy to follow on both sides.

The two values belong together, so I only accept them as a pair. If a page sends sourceType "banner" and no currentPageType, storing just the one would put a fresh source next to a stale page type, which is worse than leaving both alone because it describes a visit that never happened. Filling the gap with an empty string would also be a guess about what the tracking accepts. So an incomplete pair counts as no pair, and the handler falls through to the sourcePage comparison it has now.

When a complete pair arrives together with "TZ_Game", the page's pair wins. The fixed values are a default for a page that says nothing more, and a game page that does say more should be believed. The one existing call that could notice is a page that already happens to send both of these names with text in them: they are ignored at present and will be recorded from now on. That is the requested meaning of the fields, so I accept it.

With the present lines, {"style_num_id":"123","sourcePage":"campaign","currentPageType":"activity","sourceType":"banner"} leaves both static fields untouched and opens the item. With the new ones, currentPageType becomes "activity" and sourceType becomes "banner", and then the item opens. For {"style_num_id":"123","sourcePage":"TZ_Game"} both versions store the fixed game pair, because the two optional values come back empty and the second branch is taken.

Reading the optional values needs slightly more care than the has/getString pattern used for sourcePage. An explicit JSON null passes a has check, and Android's getString can turn it into the text "null", which would then be recorded as a real origin. I check isNull first, which covers both a missing key and a null one, and read with optString so that an odd value in an optional field cannot throw and stop the goods screen from opening. I leave the reading of style_num_id and sourcePage as it is, since altering it could change what the jump receives.

The choice between the page's pair, the game pair and nothing moves into a small private method, which keeps the lambda readable and puts the precedence in one place. It is still called directly before openGoodsDetail, so the order is preserved. The new values do not go into the JSON handed to the jump; they only feed the static fields. The opening comment describes when the fields are written, so it has to mention the page's pair as well, and the class comment is the natural spot to document the two optional fields. FunctionRegisterManager creates this class with no arguments, and that keeps working because I add no constructor.

A test should seed both static fields with known values and then drive the registered handler. It should pin down that a full pair is stored for an ordinary source and also for "TZ_Game", that "TZ_Game" alone gives the fixed pair, and that an ordinary source with no pair, only one value, an empty string or a JSON null leaves the seeded values standing. It should also check that the fields are already set by the time openGoodsDetail is reached.

@@ -1,9 +1,9 @@
 /*
  * Handles the JS bridge call "KLGoodsDetail#goodsDetailViewController", which opens a goods detail
  * screen. It reads style_num_id and sourcePage from the page's JSON, rebuilds them under the keys
- * the native jump expects, and calls LwJumpUtil.openGoodsDetail. When sourcePage is "TZ_Game", it
- * first writes two static tracking fields in GoodsFromPageData. It then answers with {"msg":"成功"}
- * and status "success".
+ * the native jump expects, and calls LwJumpUtil.openGoodsDetail. When the page also sends both
+ * currentPageType and sourceType, or when sourcePage is "TZ_Game", it first writes two static
+ * tracking fields in GoodsFromPageData. It then answers with {"msg":"成功"} and status "success".
  */
 package com.draterio.app.member.web;
 
@@ -23,8 +23,14 @@
 
 /**
  * 商品详情跳转
+ *
+ * <p>A page may name its own origin for tracking with two optional strings, currentPageType and
+ * sourceType. They only count when both are filled in.
  */
 public class AppGoodsDetailFunction extends AbstractFunction {
+
+  private static final String KEY_CURRENT_PAGE_TYPE = "currentPageType";
+  private static final String KEY_SOURCE_TYPE = "sourceType";
 
   @Override
   public void registerFunction(BridgeWebView webView, Context context) {
@@ -41,6 +47,8 @@
             JSONObject jsonObject = new JSONObject(data);
             String style_num_id = jsonObject.has("style_num_id") ? jsonObject.getString("style_num_id") : "";
             String sourcePage = jsonObject.has("sourcePage") ? jsonObject.getString("sourcePage") : "";
+            String currentPageType = readOptionalText(jsonObject, KEY_CURRENT_PAGE_TYPE);
+            String sourceType = readOptionalText(jsonObject, KEY_SOURCE_TYPE);
             // Renames the key for the jump. For example, {"style_num_id":"123","sourcePage":"x"}
             // becomes {"styleNumId":"123","sourcePage":"x"}. Missing keys become "".
             JSONObject jsonObject1= new JSONObject();
@@ -50,13 +58,8 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            // Only an exact "TZ_Game" sets the static fields, and they are set before
-            // openGoodsDetail runs. Any other sourcePage leaves them holding whatever earlier code
-            // stored.
-            if(TextUtils.equals(sourcePage,"TZ_Game")){
-              GoodsFromPageData.currentPageType = "游戏";
-              GoodsFromPageData.sourceType = "豚豚崽";
-            }
+            // The static tracking fields must be set before openGoodsDetail runs.
+            applyTrackingSource(sourcePage, currentPageType, sourceType);
             LwJumpUtil.openGoodsDetail(activity, jsonObject1.toString());
           } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +76,24 @@
           }
         });
   }
+
+  /**
+   * Writes the static tracking fields. A full pair sent by the page wins, then the fixed pair for
+   * an exact "TZ_Game". In any other case the fields keep whatever earlier code stored; half a pair
+   * is ignored so that a new value never sits next to an old one.
+   */
+  private void applyTrackingSource(String sourcePage, String currentPageType, String sourceType) {
+    if (!TextUtils.isEmpty(currentPageType) && !TextUtils.isEmpty(sourceType)) {
+      GoodsFromPageData.currentPageType = currentPageType;
+      GoodsFromPageData.sourceType = sourceType;
+    } else if (TextUtils.equals(sourcePage, "TZ_Game")) {
+      GoodsFromPageData.currentPageType = "游戏";
+      GoodsFromPageData.sourceType = "豚豚崽";
+    }
+  }
+
+  /** Returns "" for a missing key and for an explicit JSON null. */
+  private String readOptionalText(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+  }
 }
